searchBeyondBounds treats an unsupported focus direction differently depending on the target. If the target has a beyond-bounds layout, the call throws IllegalStateException. If it has none, the same bad direction quietly returns null, which looks exactly like "nothing to search here". A caller's mistake can therefore go unnoticed until focus reaches a target that has a layout.

An unsupported direction should throw the same IllegalStateException for every target. Supported directions must behave as they do now, including returning null when the target has no beyond-bounds layout. The comments that describe the old behaviour should be corrected too.

The method reads beyondBoundsLayout from the focus target and returns null at once when it is missing. Only after that does it turn the int direction into a layout direction, and the IllegalStateException for an unsupported direction sits at the very end of that mapping. So whether a wrong argument is reported depends on a property of the target that has nothing to do with the argument. The comment above the null check says as much: even an invalid direction yields null there.

This is a fault rather than a harmless shortcut because null already has a meaning. It tells the caller that the target has no beyond-bounds layout. A caller that passes a wrong direction gets that same answer and has no means of telling the two apart. The mistake then surfaces as an exception only when focus happens to be on a target with a handle, which is probably a less common situation and one removed from the code that chose the direction. The Javadoc is also at odds with itself: it promises null for a target without a layout and an exception for any direction outside the six, without saying which wins.

The cause is purely the order of the two steps, so the cure is to map first and test the handle second. I considered the opposite way of making things consistent, returning null for an unsupported direction even when a handle exists. That would remove the only signal there is and make null more ambiguous still. The existing exception already states the intent that such a direction is an error, so I extend it to the case that slips past.

The smallest way to do this would be to move the null check below the mapping. The mapping is a deep nest of if and else, though, and the check would end up far from the line that reads the handle, where the reason for the order is easy to miss. I prefer to put the mapping in a private helper, layoutDirectionFor, which takes the direction and returns the layout direction. The public method then reads as a short sequence: check the parameters, read the handle, map the direction, return null if there is no handle, call layout. The conditions inside the nest keep their form and order, and the helper finishes by returning the layoutDirection it has settled on.

Take a target whose beyondBoundsLayout is null and a direction of -1, assuming no focus move carries that value. Under the present lines the null check fires first and the result is null. Under the new lines layoutDirectionFor(-1) matches none of the moves, reaches the throw, and the caller gets an IllegalStateException with the text "Unsupported direction for beyond bounds layout". With a handle present, -1 throws that exception both before and after.

Now take the same target and the value of FocusMoveDirection.Companion.previous(). Today the call returns null without mapping anything. Afterwards the value is mapped to before(), the mapped value goes unused because there is no handle, and the call still returns null. With a handle, layout receives before() and the block just as it does now, and its result goes back through the same unchecked cast.

The parameter checks stay in front of everything, so a null target or a null block is still dealt with ahead of the direction. The cost for a target without a handle is a few int comparisons, which I am happy to pay. The exception type and message stay as they are, since the aim is only to make the failure independent of the target.

The one thing a caller can notice is the new exception where null came back before. Code that deliberately passes some other direction and relies on a target without a layout would now fail. I think that is probably a latent bug wherever it exists, because the same call breaks as soon as a layout is attached, but the call sites still have to be checked for it. The file header and the Javadoc both need rewording, since the header says outright that an unsupported direction only throws when a handle exists.

A test should pin down four combinations: supported and unsupported directions, each with and without a handle. Both unsupported cases must throw IllegalStateException, and the supported case without a handle must return null without running the block. The supported case with a handle should run over all six moves and check the layout direction that reaches layout, so that moving the mapping cannot disturb it unnoticed.

@@ -3,8 +3,9 @@
  * in the layout direction that matches a focus move. The int focus direction is compared against
  * each supported FocusMoveDirection in a fixed order and turned into a
  * BeyondBoundsLayoutHandle.Direction. That direction and the block are then handed to the target's
- * layout handle, and whatever it returns goes back to the caller. Targets without a handle
- * short-circuit before any mapping, so an unsupported direction only throws when a handle exists.
+ * layout handle, and whatever it returns goes back to the caller. The direction is mapped before
+ * the handle is tested, so an unsupported direction throws for every target; with a supported
+ * direction, a target without a handle gives null.
  */
 package app;
 
@@ -14,18 +15,29 @@
     /**
      * Returns null when the target has no beyond-bounds layout; otherwise the result of layout(),
      * given the mapped direction and the block, is cast to T. Any direction other than the six
-     * handled below throws IllegalStateException.
+     * handled by layoutDirectionFor throws IllegalStateException, whether or not the target has a
+     * beyond-bounds layout.
      */
     public static final <T> T searchBeyondBounds(FocusTarget focusTarget, int direction, Function1<? super BeyondBoundsLayoutHandle.Scope, ? extends T> function1) {
         NullChecks.checkParameter(focusTarget, "");
         NullChecks.checkParameter(function1, "");
         BeyondBoundsLayoutHandle beyondBoundsLayout = focusTarget.beyondBoundsLayout;
-        // A missing handle returns null before the direction is examined, so even an invalid
-        // direction yields null here rather than an exception.
+        // The direction is mapped before the handle is tested, so an invalid direction throws here
+        // even when there is no layout to search; null only ever answers a valid direction.
+        int layoutDirection = layoutDirectionFor(direction);
         if (beyondBoundsLayout == null) {
             return null;
         }
-        // Maps the focus direction to the matching layout direction.
+        // The cast is unchecked, so if the handle returns something other than what the block
+        // produced as T, the ClassCastException appears only where the caller uses the result.
+        return (T) beyondBoundsLayout.layout(layoutDirection, function1);
+    }
+
+    /**
+     * Maps the focus direction to the matching layout direction. Throws IllegalStateException when
+     * the direction is not one of the six supported focus moves.
+     */
+    private static int layoutDirectionFor(int direction) {
         FocusMoveDirection.Companion focusDirections = FocusMoveDirection.Companion;
         int layoutDirection;
         // Directions are tested in the order up, down, left, right, next, previous, and the first
@@ -58,6 +70,8 @@
                         } else {
                             FocusMoveDirection.Companion focusDirections6 = FocusMoveDirection.Companion;
                             if (!FocusMoveDirection.equal(direction, focusDirections6.previous())) {
+                                // None of the six moves matched: a caller's mistake, whatever the
+                                // target holds.
                                 throw new IllegalStateException("Unsupported direction for beyond bounds layout".toString());
                             }
                             BeyondBoundsLayoutHandle.Direction.Companion layoutDirections6 = BeyondBoundsLayoutHandle.Direction.Companion;
@@ -67,8 +81,6 @@
                 }
             }
         }
-        // The cast is unchecked, so if the handle returns something other than what the block
-        // produced as T, the ClassCastException appears only where the caller uses the result.
-        return (T) beyondBoundsLayout.layout(layoutDirection, function1);
+        return layoutDirection;
     }
 }
